configureSettings on the web view is mostly a flat list of settings, but three decisions are buried in it: whether the JavaScript bridge is added, which user agent is used, and whether page debugging is switched on. Each brings its own condition and several lines of explanation, so the plain settings are hard to scan and the rules are hard to find. Please restructure it so the method reads as a straight sequence of steps and each rule stands on its own. Behaviour must stay exactly as it is, including the resulting user agent string and the order of the steps.

configureSettings does two kinds of work at once. Most of it is unconditional calls on the settings object, such as setSavePassword(false) or setCacheMode(WebSettings.LOAD_DEFAULT). In between sit three branches: the bridge is added only with a callback and a recent enough platform, the user agent comes from one of two sources, and contents debugging depends on the platform and on a debuggable build. Each branch carries a comment of two or three lines, so a reader looking for one setting has to step over rules that have nothing to do with it.

The user agent part is the most awkward. The variable ua first holds the platform default, then is overwritten in either arm of the if, and is finally written both to the settings and to AppInfo. One name means the default for a moment and the chosen value afterwards. What is really being computed is a single value from a single input, which suits a small method that takes the default and returns the result. With that, ua is assigned once, and the two writes that follow can stay exactly where they are.

For the bridge and the debugging switch there is no value to return, only an action that may or may not happen. I give each its own private method that holds the condition together with the action. The class already has bindClients as a private helper for wiring, so putting the new helpers next to it, ahead of init, follows the shape that is there. The explanations move with the rules they describe, and configureSettings is left without any branch of its own.

I considered cutting the method into larger groups, for example cookies, storage and zoom. That would move many lines that are already simple and gain little, because a run of unconditional setters is easy to read in place. I also considered having the user agent helper do the writes to the settings and AppInfo itself. I prefer to keep it free of writes: the choice can then be read by itself, and the fact that the result goes back into AppInfo stays in view in the main sequence, with a short comment saying so.

Some example inputs show that the user agent is unaffected. Say the default is "Mozilla/5.0", AppInfo reports no versioned user agent, and its query string is "v=1". The present lines format these into "Mozilla/5.0shopapp/v=1", with no space before shopapp, and the new method returns the same text from the same format string. If AppInfo does report a versioned user agent and its value is "shop/2", both forms give "shop/2" and ignore the default. The missing space looks odd, but a server may well match on it, so I leave it alone.

Order matters here more than it first appears. The bridge is still considered straight after JavaScript is enabled and before CookieSyncManager.createInstance. The default user agent is still read before AppInfo is asked anything, since it is evaluated as the argument, and AppInfo is written only after the settings have received the value. Debugging is still decided after the long click listener is set and before the vertical scroll bar is turned off. I keep the individual AppInfo.getInstance() calls as they are, since holding on to the instance is not needed for this.

The conditions themselves move over unchanged. With a callback present, API level 16 still gets no bridge and level 17 does; without a callback no level gets one. The web fragment calls setUIManager on its view after construction, and a bridge missing at settings time is still not added later by that route. The comment on this rule has to say that it depends on the moment configureSettings runs, because the phrase "at this point" would be vague once the check lives in its own method. Debugging still needs both KitKat or later and the debuggable flag.

No signature that a caller can reach changes, because the new methods are all private and configureSettings keeps its name and visibility. A test worth having would pin the user agent for both sources, checking that the settings and AppInfo end up with the same string. A second would check that the bridge is added at level 17 with a callback and skipped when either condition fails. These would probably need a device or a simulated Android environment, since the view itself has to be constructed.

@@ -72,6 +72,32 @@
 		setDownloadListener(new DownloadListenerAdapter(this, uiManager));
 	}
 
+	// The bridge is added only when a callback exists by the time configureSettings runs and the
+	// API level is 17 or higher. setUIManager does not run this again, so a view built from XML
+	// never gets the bridge.
+	private void addActionBridge() {
+		if (uiManager != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			addJavascriptInterface(new ActionBridge(uiManager), "action");
+	}
+
+	// Either the app's versioned user agent replaces the WebView default, or "shopapp/" plus the
+	// app query string is appended to the default with no space in between.
+	private String resolveUserAgent(String defaultUserAgent) {
+		if (AppInfo.getInstance().hasVersionedUserAgent())
+			return AppInfo.getInstance().getUserAgent();
+		return String.format("%sshopapp/%s", defaultUserAgent, AppInfo.getInstance()
+				.getQueryString());
+	}
+
+	// Debugging of page contents is turned on only on KitKat or later, and only for debuggable
+	// builds.
+	private void enableDebuggingIfDebuggable() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+			WebView.setWebContentsDebuggingEnabled(true);
+	}
+
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		configureSettings();
@@ -106,12 +132,7 @@
 		WebSettings settings = getSettings();
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setJavaScriptEnabled(true);
-		// The bridge is added only when a callback exists at this point and the API level is 17 or
-		// higher. setUIManager does not run this again, so a view built from XML never gets the
-		// bridge.
-		if (uiManager != null
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			addJavascriptInterface(new ActionBridge(uiManager), "action");
+		addActionBridge();
 		// CookieSyncManager.createInstance must be called before the cookie manager is used for
 		// syncing on older platforms.
 		CookieSyncManager.createInstance(getContext());
@@ -122,16 +143,8 @@
 		settings.setSaveFormData(false);
 		settings.setSavePassword(false);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		String ua = settings.getUserAgentString();
-		// Either the app's versioned user agent replaces the WebView default, or "shopapp/" plus
-		// the app query string is appended to the default with no space in between. The result is
-		// then stored back into AppInfo.
-		if (AppInfo.getInstance().hasVersionedUserAgent()) {
-			ua = AppInfo.getInstance().getUserAgent();
-		} else {
-			ua = String.format("%sshopapp/%s", ua, AppInfo.getInstance()
-					.getQueryString());
-		}
+		// The chosen user agent is also stored back into AppInfo.
+		String ua = resolveUserAgent(settings.getUserAgentString());
 		settings.setUserAgentString(ua);
 		AppInfo.getInstance().setUserAgent(ua);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -147,12 +160,7 @@
 		settings.setAppCachePath(dbPath);
 		settings.setAppCacheEnabled(true);
 		setOnLongClickListener(new WebViewLongClickListener(this));
-		// Debugging of page contents is turned on only on KitKat or later, and only for debuggable
-		// builds.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				&& (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-			WebView.setWebContentsDebuggingEnabled(true);
-		}
+		enableDebuggingIfDebuggable();
 		setVerticalScrollBarEnabled(false);
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
 		settings.setBuiltInZoomControls(true);
